Each element getter in the menu UI factory repeats the same three statements: build the element, hand it to the registration helper, then return the local variable. The helper gives the element back only as the base interface type, so its result is always thrown away, and the comments have to explain why. Registering and returning an element should be one typed step. Each getter's return should then be the registered instance with its concrete type, and no cast should be needed. All public getters, their return types and the registration order must stay exactly as they are.

Today every public getter in UiFactory has the same body. It constructs the element around the shared menuControllerYio, calls addElementToScene with the local variable, and then returns that variable on a separate line. The private helper first calls sceneYio.addLocalElement and then menuControllerYio.addElement, and it returns the element. Its declared return type is InterfaceElement, so that return value is useless to every getter. Each getter needs its concrete type, for example ButtonYio or CircleButtonYio, and without a cast it can get that type only by returning its own local.

The comment inside getButton spells out this awkwardness. It says the helper's return value is ignored because it is typed as InterfaceElement, and that returning the local keeps the ButtonYio type without a cast. The root cause is that the helper's signature drops the type it was given. Nothing else in the factory needs it to. The helper does nothing type-specific, and it hands back the very object it received.

This has a real cost beyond verbosity. The helper's own comment warns that a getter skipping the helper would produce an element that neither the scene nor the controller ever received. With the current shape, "construct, return" and "construct, register, return" differ by one free-standing statement in the middle. The missing version compiles just as well and looks nearly the same. The return line carries no sign of whether registration happened.

I will make the helper generic over the element type: private <T extends InterfaceElement> T addElementToScene(T element). The body stays the same, with the scene first, then the controller, then the same instance returned. Each getter can then write return addElementToScene(item). That call infers T from the argument, so getCircleButton gets a CircleButtonYio back and getNewspaperButton gets a NewspaperButton, with no casts. Registering and returning become one expression. A getter that forgets to register now looks different from every other getter, because its return line no longer names the helper.

One alternative is to collapse each getter to a single line, return addElementToScene(new X(menuControllerYio)). I am deliberately keeping the construction on its own line. The descriptively named locals in getButton, getCheckButton, getCircleButton, getProgressCodeElement and getEnterCodeElement stay meaningful. The two-line shape also leaves an obvious spot where a future getter can configure an element before it is registered. Registration is the moment the scene and the controller take the element, so setup placed there happens first.

A second alternative is a single reflective method that takes a Class and instantiates it with the controller. I reject that. It would lose the compile-time check that each element type really has a constructor taking a MenuControllerYio. It would bring in checked reflection exceptions the file does not deal with anywhere. It would also replace a set of public, named getters that callers already rely on, such as the scene's uiFactory.getCircleButton() when it builds its back button. A third option is to leave the helper alone and cast its result in each getter. That would scatter unchecked casts across about fifty methods to fix something that one signature change fixes properly.

Type bounds need care. The file uses InterfaceElement as a raw type in the existing helper parameter. That type is probably generic in the engine, parameterised by its own subclass. A raw bound of T extends InterfaceElement accepts every element class the factory constructs, exactly as the raw parameter does now. The calls to sceneYio.addLocalElement and menuControllerYio.addElement receive a T, which is an InterfaceElement. They therefore get the same argument type as today, and no overload resolution changes.

The helper is private, so its erased signature after the change is invisible outside the class. Nothing outside this file can call it, and no binary or source compatibility question arises from the new return type. Every public getter keeps its name, parameter list and declared return type. The returned object is still the instance that was constructed and registered, so behaviour is the same.

Here is a concrete case. A scene's initialisation calls uiFactory.getCircleButton(). Today a new CircleButtonYio is built with the factory's controller and passed to the helper. The scene adds it locally, then the controller adds it, and the helper returns it as an InterfaceElement that the getter discards. The getter then returns its local circleButtonYio, and the scene stores that in backButton. After the change the same object is built and registered in the same order. The helper returns it typed as CircleButtonYio, and that return value is what the getter hands back. The scene's backButton holds the identical instance with the identical type.

A second case is calling getNotificationElement twice in a row. Today each call produces a distinct NotificationElement, registered with the scene and then with the controller. The two results are different objects. After the change both calls still produce two distinct, registered elements in call order, because the helper performs no caching or lookup. The comment above that getter about keeping the returned reference therefore stays accurate.

Several comments describe the old mechanics and must be corrected. The file header says each getter "returns it with its concrete type". That is still true of the result, but it now comes from the helper, so I will reword it. The getButton comment about ignoring the helper's return value becomes false and needs rewriting. The getProgressCodeElement comment speaks of "the same three" steps written out. I will state that more loosely so it matches the new two-statement body. The helper's own comment says the element comes back "as the base InterfaceElement type", and it must now say the caller's type is kept.

Other comments stay valid. These include the ones on getCheckButton and getCircleButton, the ordering note on getDarkenElement, the identity note on getEconomicsMenuElement, and the note on the last getter about routing new element types through addElementToScene. The helper's inline comments about the scene receiving the element before the controller also stay correct, since that order is untouched.

A test should pin down three things for a representative getter such as getButton or getMiniGameElement. The returned reference must be the same object as the one the scene received through addLocalElement and the one the controller received through addElement. The scene must receive it before the controller. Two successive calls must yield two different instances that are both registered. The return types are fixed by the getters' public signatures, so existing callers that assign results to fields like backButton keep compiling without change, and that compilation is itself part of the check.

@@ -2,8 +2,9 @@
  * Builds menu interface elements for one scene and registers each new element in two places before
  * returning it. The constructor ties the factory to a scene and copies that scene's menu
  * controller. Every public getter then follows the same three steps: it builds a fresh element
- * around that controller, passes it through the private helper at the bottom, and returns it with
- * its concrete type. Nothing is cached, so each getter creates a new element on every call rather
+ * around that controller, passes it through the private helper at the bottom, and returns what the
+ * helper hands back, which is that same element with its concrete type. Nothing is cached, so each
+ * getter creates a new element on every call rather
  * than looking one up.
  */
 package yio.tro.meow.menu;
@@ -94,10 +95,9 @@
      */
     public ButtonYio getButton() {
         ButtonYio buttonYio = new ButtonYio(menuControllerYio);
-        // The helper's return value is ignored because it is typed as InterfaceElement; returning
-        // the local variable keeps the ButtonYio type for the caller without a cast.
-        addElementToScene(buttonYio);
-        return buttonYio;
+        // The helper hands back the element with the type it was given, so returning its result
+        // keeps the ButtonYio type for the caller without a cast or a second reference.
+        return addElementToScene(buttonYio);
     }
 
 
@@ -106,8 +106,7 @@
      */
     public CheckButtonYio getCheckButton() {
         CheckButtonYio checkButtonYio = new CheckButtonYio(menuControllerYio);
-        addElementToScene(checkButtonYio);
-        return checkButtonYio;
+        return addElementToScene(checkButtonYio);
     }
 
 
@@ -117,8 +116,7 @@
      */
     public CircleButtonYio getCircleButton() {
         CircleButtonYio circleButtonYio = new CircleButtonYio(menuControllerYio);
-        addElementToScene(circleButtonYio);
-        return circleButtonYio;
+        return addElementToScene(circleButtonYio);
     }
 
 
@@ -128,8 +126,7 @@
      */
     public ScrollableAreaYio getScrollableAreaYio() {
         ScrollableAreaYio item = new ScrollableAreaYio(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -139,57 +136,49 @@
      */
     public NotificationElement getNotificationElement() {
         NotificationElement item = new NotificationElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ViewTouchModeElement getViewTouchModeElement() {
         ViewTouchModeElement item = new ViewTouchModeElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public CustomizableListYio getCustomizableListYio() {
         CustomizableListYio item = new CustomizableListYio(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public LabelElement getLabelElement() {
         LabelElement item = new LabelElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ToastElement getToastElement() {
         ToastElement item = new ToastElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ExceptionViewElement getExceptionViewElement() {
         ExceptionViewElement item = new ExceptionViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public AnnounceViewElement getAnnounceViewElement() {
         AnnounceViewElement item = new AnnounceViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ScrollHelperElement getScrollHelperElement() {
         ScrollHelperElement item = new ScrollHelperElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -199,22 +188,19 @@
      */
     public SliderElement getSlider() {
         SliderElement item = new SliderElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public TopCoverElement getTopCoverElement() {
         TopCoverElement item = new TopCoverElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public CustomKeyboardElement getCustomKeyboardElement() {
         CustomKeyboardElement item = new CustomKeyboardElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -224,68 +210,59 @@
      */
     public DarkenElement getDarkenElement() {
         DarkenElement item = new DarkenElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public PlotViewElement getPlotViewElement() {
         PlotViewElement item = new PlotViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public LoadingViewElement getLoadingViewElement() {
         LoadingViewElement item = new LoadingViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SwitchUiElement getSwitchUiElement() {
         SwitchUiElement item = new SwitchUiElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SeparatorUiElement getSeparatorUiElement() {
         SeparatorUiElement item = new SeparatorUiElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public StatisticsButtonElement getStatisticsButtonElement() {
         StatisticsButtonElement item = new StatisticsButtonElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public CalendarViewElement getCalendarViewElement() {
         CalendarViewElement item = new CalendarViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public HintViewElement getHintViewElement() {
         HintViewElement item = new HintViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
-    }
-
-
-    /**
-     * Uses a descriptively named local instead of item, but the steps are the same three as in
-     * every other getter.
+        return addElementToScene(item);
+    }
+
+
+    /**
+     * Uses a descriptively named local instead of item, but it is built, registered and returned
+     * the same way as in every other getter.
      */
     public ProgressCodeElement getProgressCodeElement() {
         ProgressCodeElement progressCodeElement = new ProgressCodeElement(menuControllerYio);
-        addElementToScene(progressCodeElement);
-        return progressCodeElement;
+        return addElementToScene(progressCodeElement);
     }
 
 
@@ -295,15 +272,13 @@
      */
     public EnterCodeElement getEnterCodeElement() {
         EnterCodeElement enterCodeElement = new EnterCodeElement(menuControllerYio);
-        addElementToScene(enterCodeElement);
-        return enterCodeElement;
+        return addElementToScene(enterCodeElement);
     }
 
 
     public TestComboTextLineElement getTestComboTextLineElement() {
         TestComboTextLineElement item = new TestComboTextLineElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -313,36 +288,31 @@
      */
     public ConstructionMenuElement getConstructionMenuElement() {
         ConstructionMenuElement item = new ConstructionMenuElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public TmButtonsElement getTmButtonsElement() {
         TmButtonsElement item = new TmButtonsElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public DebugLodElement getDebugLodElement() {
         DebugLodElement item = new DebugLodElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SpeedControlsElement getSpeedControlsElement() {
         SpeedControlsElement item = new SpeedControlsElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public FocusModeElement getFocusModeElement() {
         FocusModeElement item = new FocusModeElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -352,43 +322,37 @@
      */
     public InventoryUiElement getInventoryUiElement() {
         InventoryUiElement item = new InventoryUiElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ExtractorUiElement getExtractorUiElement() {
         ExtractorUiElement item = new ExtractorUiElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SpecialtyChoiceElement getSpecialtyChoiceElement() {
         SpecialtyChoiceElement item = new SpecialtyChoiceElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public FactoryUiElement getFactoryUiElement() {
         FactoryUiElement item = new FactoryUiElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public MoneyViewElement getMoneyViewElement() {
         MoneyViewElement item = new MoneyViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public RoadsPriceViewElement getRoadsPriceViewElement() {
         RoadsPriceViewElement item = new RoadsPriceViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -398,50 +362,43 @@
      */
     public EconomicsMenuElement getEconomicsMenuElement() {
         EconomicsMenuElement item = new EconomicsMenuElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ChatElement getChatElement() {
         ChatElement item = new ChatElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public BankruptcyViewElement getBankruptcyViewElement() {
         BankruptcyViewElement item = new BankruptcyViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SurpriseViewElement getSurpriseViewElement() {
         SurpriseViewElement item = new SurpriseViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public AppIconBackgroundElement getAppIconBackgroundElement() {
         AppIconBackgroundElement item = new AppIconBackgroundElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public StockReportElement getStockReportElement() {
         StockReportElement item = new StockReportElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public NewspaperElement getNewspaperElement() {
         NewspaperElement item = new NewspaperElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -451,29 +408,25 @@
      */
     public NewspaperButton getNewspaperButton() {
         NewspaperButton item = new NewspaperButton(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public ChooseMineralTypeElement getChooseMineralTypeElement() {
         ChooseMineralTypeElement item = new ChooseMineralTypeElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public GoalAlertsElement getGoalAlertsElement() {
         GoalAlertsElement item = new GoalAlertsElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SimpleTdTriggerElement getSimpleTdTriggerElement() {
         SimpleTdTriggerElement item = new SimpleTdTriggerElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -482,15 +435,13 @@
      */
     public MiniGameElement getMiniGameElement() {
         MiniGameElement item = new MiniGameElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
     public SteamHotkeyViewElement getSteamHotkeyViewElement() {
         SteamHotkeyViewElement item = new SteamHotkeyViewElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
+        return addElementToScene(item);
     }
 
 
@@ -500,17 +451,17 @@
      */
     public EdgeScrollingElement getEdgeScrollingElement() {
         EdgeScrollingElement item = new EdgeScrollingElement(menuControllerYio);
-        addElementToScene(item);
-        return item;
-    }
-
-
-    /**
-     * Every public getter funnels through this helper, so a new getter that skipped it would
-     * produce an element that neither the scene nor the controller had received. The element is
-     * returned unchanged, but as the base InterfaceElement type.
-     */
-    private InterfaceElement addElementToScene(InterfaceElement element) {
+        return addElementToScene(item);
+    }
+
+
+    /**
+     * Every public getter funnels through this helper and returns its result, so a new getter that
+     * skipped it would produce an element that neither the scene nor the controller had received.
+     * The element is returned unchanged and keeps the concrete type the caller passed in, so no
+     * cast is needed to hand it back.
+     */
+    private <T extends InterfaceElement> T addElementToScene(T element) {
         // The scene receives the element first, before the controller.
         sceneYio.addLocalElement(element);
         // Then the controller receives the same instance, so both hold one shared object rather
